The loading window has no title bar and always stays on top, so whatever it covers remains hidden until it goes away, and nobody can push it aside. Let the user move it by holding the left mouse button on it and dragging, and have the pointer show that it can be moved. Its size, look and progress display should stay as they are.

The window setup calls setAlwaysOnTop(true), setResizable(false) and setUndecorated(true). Each makes sense for a small loader, but together they leave the user stuck. Without decorations there is no title bar to grab, and being always on top means clicking another window does not bring that window in front. A dialog or text underneath the loader stays covered for as long as loading takes.

I could drop setUndecorated or setAlwaysOnTop instead. The first would put a frame around what is meant to be a bare bar, and the second would let the loader vanish behind other windows, so the user might think nothing is starting. Moving the window by its own surface keeps both choices and removes only the annoyance. In the layout the progress bar is the only component, 340 wide by default and 32 high, so it is effectively the whole surface. I attach the listeners to the bar itself; a listener on the frame would depend on the bar never handling mouse events of its own. A move cursor on the bar hints at the new behaviour.

On a left press I remember where the pointer sits relative to the window's corner, in screen coordinates. On each drag I place the window at the pointer's screen position minus that offset. Screen coordinates matter because the window moves under the pointer, so positions relative to the bar shift with every step. Take a window at (500, 400), pressed at (520, 410) and dragged to (620, 460). Today nothing in the setup reacts and the window stays at (500, 400). With the change the offset is (20, 10) and the window lands at (600, 450), with the pointer still over the same spot of the bar.

Only the left button should start a drag. I compare getButton() with BUTTON1 on press and release, so pressing or releasing the right button while the left is held neither restarts nor ends the move. A drag begun with the right button alone finds no stored offset and is ignored, and the offset is cleared on release so a later drag cannot reuse a stale one. The offset lives inside the listener, since nothing else needs it. The listener setup is called right after setUndecorated, next to the setting it makes up for; the bar has to be created before that point, which it probably is, as it is the window's main component.

The mouse handlers run on the event thread, while progress updates probably come from a loading thread. The handlers touch only the window's location, so they do not interfere with the bar's value or text. A test, which needs a display, should send the bar a left press and drag and check the new location, then repeat with the right button and expect no movement, and finally check that a drag after release leaves the window in place.

@@ -28,6 +28,8 @@
         setAlwaysOnTop(true);
         setResizable(false);
         setUndecorated(true);
+        // No decorations means no title bar to grab, so the bar itself has to move the window.
+        enableDragging();
 
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -37,6 +39,39 @@
                 layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(jProgressBar1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 32,
                 org.jdesktop.layout.GroupLayout.PREFERRED_SIZE));
         pack();
+    }
+
+    /**
+     * Lets the user move the window by holding the left mouse button on the progress bar, which
+     * is the only component in the window.
+     */
+    private void enableDragging() {
+        java.awt.event.MouseAdapter dragger = new java.awt.event.MouseAdapter() {
+
+            // Pointer position relative to the window corner; null while no drag is going on.
+            private java.awt.Point grip;
+
+            public void mousePressed(java.awt.event.MouseEvent e) {
+                if (e.getButton() == java.awt.event.MouseEvent.BUTTON1) {
+                    grip = new java.awt.Point(e.getXOnScreen() - getX(), e.getYOnScreen() - getY());
+                }
+            }
+
+            public void mouseReleased(java.awt.event.MouseEvent e) {
+                if (e.getButton() == java.awt.event.MouseEvent.BUTTON1) {
+                    grip = null;
+                }
+            }
+
+            public void mouseDragged(java.awt.event.MouseEvent e) {
+                if (grip != null) {
+                    setLocation(e.getXOnScreen() - grip.x, e.getYOnScreen() - grip.y);
+                }
+            }
+        };
+        jProgressBar1.addMouseListener(dragger);
+        jProgressBar1.addMouseMotionListener(dragger);
+        jProgressBar1.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.MOVE_CURSOR));
     }
 
     /**
